When a stage-set or staged-model class lacks a usable (Type, String) constructor, init throws an IllegalArgumentException that carries only the bare reflection message. The original exception is thrown away, and the text does not say which model type name failed to register. Failures should name the type and the class, and keep the underlying exception as the cause.

Today init wraps all fourteen getConstructor lookups in one try block. Two catch clauses handle NoSuchMethodException and SecurityException. Each does `throw new IllegalArgumentException(e.getMessage())`, so the original exception is dropped, along with its stack trace and its type. The comment inside the first catch admits this. The message also comes from the reflection layer alone. For NoSuchMethodException that text is typically just the class name followed by `<init>` and the parameter list. For a SecurityException it may be null, and then the caller gets an IllegalArgumentException with no message at all. Nothing in it names the map key that was being registered. Nothing says whether the lookup failed because the constructor is missing or because access was refused. Both catches produce the same shape of error.

The problem comes from the single try block. Once control reaches the catch, the code no longer knows which of the fourteen `objConstructorMap.put` lines failed. One could add a local variable that tracks the current key before each put. That makes every line heavier and easy to get wrong when a type is added. I prefer to move the lookup and the exception handling into one small private static helper that takes the type name, the class and the argument array. Each registration line then stays a single call. The helper has both the key and the class at hand when it builds the message. It uses the `IllegalArgumentException(String, Throwable)` constructor so the original exception stays attached as the cause. The exception type thrown to callers stays IllegalArgumentException, so anything catching it keeps working. Only the message text changes, and `getCause()` is no longer null.

Take an example. If NXB0StageSet had no public (Type, String) constructor, the present code would throw an IllegalArgumentException whose message is the reflection text for NXB0StageSet's `<init>` and whose cause is null. With the helper the message reads "No public (Type, String) constructor found for model type NXB0StageSet (" followed by the fully qualified class name and "): ", then the same reflection text. The cause is the NoSuchMethodException. A SecurityException while looking up NXB0StagedModel would yield "Access to the (Type, String) constructor of model type NXB0StagedModel (...) was denied: " plus the original message, again with the cause kept.

Ordering and partial-failure behaviour stay as they are. The registrations still run in the same order. An exception still leaves earlier entries in `objConstructorMap` and leaves `inited` false, because `inited = true` still follows all the calls. A later call therefore retries every registration. The helper is private, so the public surface of the class is untouched. The stale comment about losing the stack trace goes away with the catch it described. The comment about exact key strings stays on the registration lines.

A test should force a lookup failure, for instance by calling the helper through reflection with a class that has no (Type, String) constructor. It should check that an IllegalArgumentException is thrown, that its message contains the type name, and that `getCause()` is the NoSuchMethodException. A second check should confirm that a normal init still fills all fourteen keys.

@@ -39,36 +39,47 @@
         // Every class listed below must declare a public constructor taking exactly (Type,
         // String), since getConstructor only finds public constructors with that signature.
         Class[] objConstrArgs = { Type.class,  String.class }; 
-        try 
-        {  
-            // Each key is the exact type-name string that later lookups must use.
-            objConstructorMap.put("NXB0StageModelProvider", NXB0StageModelProvider.class.getConstructor(objConstrArgs));
-            objConstructorMap.put("NXB0StageSet", NXB0StageSet.class.getConstructor(objConstrArgs));
-            objConstructorMap.put("NXB0StageSetMaster", NXB0StageSetMaster.class.getConstructor(objConstrArgs));
-            objConstructorMap.put("NXB0StageSetMasterS", NXB0StageSetMasterS.class.getConstructor(objConstrArgs));
-            objConstructorMap.put("NXB0StageSetRelation", NXB0StageSetRelation.class.getConstructor(objConstrArgs));
-            objConstructorMap.put("NXB0StageSetRevMasterS", NXB0StageSetRevMasterS.class.getConstructor(objConstrArgs));
-            objConstructorMap.put("NXB0StageSetRevision", NXB0StageSetRevision.class.getConstructor(objConstrArgs));
-            objConstructorMap.put("NXB0StageSetRevisionMaster", NXB0StageSetRevisionMaster.class.getConstructor(objConstrArgs));
-            objConstructorMap.put("NXB0StagedModel", NXB0StagedModel.class.getConstructor(objConstrArgs));
-            objConstructorMap.put("NXB0StagedModelMaster", NXB0StagedModelMaster.class.getConstructor(objConstrArgs));
-            objConstructorMap.put("NXB0StagedModelMasterS", NXB0StagedModelMasterS.class.getConstructor(objConstrArgs));
-            objConstructorMap.put("NXB0StagedModelRevMasterS", NXB0StagedModelRevMasterS.class.getConstructor(objConstrArgs));
-            objConstructorMap.put("NXB0StagedModelRevision", NXB0StagedModelRevision.class.getConstructor(objConstrArgs));
-            objConstructorMap.put("NXB0StagedModelRevisionMaster", NXB0StagedModelRevisionMaster.class.getConstructor(objConstrArgs));
+        // Each key is the exact type-name string that later lookups must use.
+        registerConstructor("NXB0StageModelProvider", NXB0StageModelProvider.class, objConstrArgs);
+        registerConstructor("NXB0StageSet", NXB0StageSet.class, objConstrArgs);
+        registerConstructor("NXB0StageSetMaster", NXB0StageSetMaster.class, objConstrArgs);
+        registerConstructor("NXB0StageSetMasterS", NXB0StageSetMasterS.class, objConstrArgs);
+        registerConstructor("NXB0StageSetRelation", NXB0StageSetRelation.class, objConstrArgs);
+        registerConstructor("NXB0StageSetRevMasterS", NXB0StageSetRevMasterS.class, objConstrArgs);
+        registerConstructor("NXB0StageSetRevision", NXB0StageSetRevision.class, objConstrArgs);
+        registerConstructor("NXB0StageSetRevisionMaster", NXB0StageSetRevisionMaster.class, objConstrArgs);
+        registerConstructor("NXB0StagedModel", NXB0StagedModel.class, objConstrArgs);
+        registerConstructor("NXB0StagedModelMaster", NXB0StagedModelMaster.class, objConstrArgs);
+        registerConstructor("NXB0StagedModelMasterS", NXB0StagedModelMasterS.class, objConstrArgs);
+        registerConstructor("NXB0StagedModelRevMasterS", NXB0StagedModelRevMasterS.class, objConstrArgs);
+        registerConstructor("NXB0StagedModelRevision", NXB0StagedModelRevision.class, objConstrArgs);
+        registerConstructor("NXB0StagedModelRevisionMaster", NXB0StagedModelRevisionMaster.class, objConstrArgs);
+        // Set only after every constructor was found; if any lookup throws, inited stays false and
+        // a later call tries all registrations again.
+        inited = true;
+    }
+
+    /**
+     * Looks up the (Type, String) constructor of objClass and stores it under typeName. A failed
+     * lookup is rethrown as an IllegalArgumentException that names the type and the class and
+     * keeps the original exception as its cause.
+     */
+    private static void registerConstructor(String typeName, Class objClass, Class[] objConstrArgs)
+    {
+        try
+        {
+            objConstructorMap.put(typeName, objClass.getConstructor(objConstrArgs));
         }
         catch(NoSuchMethodException e)
         {
-            // Only the message is kept, so the original exception's stack trace is lost.
-            throw new IllegalArgumentException(e.getMessage());
+            throw new IllegalArgumentException("No public (Type, String) constructor found for model type "
+                + typeName + " (" + objClass.getName() + "): " + e.getMessage(), e);
         }
         catch(SecurityException e)
         {
-            throw new IllegalArgumentException(e.getMessage());
-        }    
-        // Set only after every constructor was found; if any lookup throws, inited stays false and
-        // a later call tries all registrations again.
-        inited = true;
+            throw new IllegalArgumentException("Access to the (Type, String) constructor of model type "
+                + typeName + " (" + objClass.getName() + ") was denied: " + e.getMessage(), e);
+        }
     }
 
     /**
